The reshaped single-endpoint definition loses every fault that the source operations declare. A request-response operation such as placeOrder with a declared invalidOrder fault comes out with only its input and output, and its binding operation has no fault either. Clients generated from the result therefore cannot recognise or type the error replies that the service still sends.

Faults should follow their operation into the new port type and the SOAP binding, matching the literal document style already used for bodies. Operations that end up one-way, including every operation in IN_ONLY_STYLE, should stay without faults.

getJBICompliantDefinition builds one new port type and one SOAP binding from the operations of every source port type. For each source operation it creates a fresh Operation and a matching BindingOperation. It copies the input, and the output too when the style is IN_OUT_STYLE. It then sets the operation style from whether an output survived. Nothing in that loop looks at op.getFaults(). Whatever faults the source operation declares are lost, and both the new operation and its binding operation describe a contract with no error replies.

The messages those faults point to are probably still moved into the new namespace by the message loop earlier in the method, which seems to move every source message. The result is a worse definition than one that simply lacks faults. It carries the fault messages as orphans that no operation references, while the service behind the endpoint still answers with those faults. A stub generator working from the output treats every SOAP fault as an untyped failure, even though the schema for its detail is right there in the shared Types.

Take a source operation placeOrder with input OrderRequest, output OrderResponse and a fault named invalidOrder whose message is tns:OrderFault. Today, in IN_OUT_STYLE, the reshaped port type holds placeOrder with input {nsURI}OrderRequest and output {nsURI}OrderResponse, and the binding operation holds a soap:operation and the two literal soap:body elements. No fault appears anywhere. With the change, the operation also holds a fault named invalidOrder whose message is {nsURI}OrderFault. The binding operation gains a binding fault named invalidOrder, and that binding fault carries a soap:fault with name invalidOrder and use literal.

The first design question is when faults are kept. WSDL 1.1 gives a one-way operation only an input, so a fault only makes sense on an operation that answers. The loop already decides this once, after input and output are set, when it picks REQUEST_RESPONSE or ONE_WAY from operation.getOutput(). I test the same thing, whether the new operation has an output, rather than the style flag. In IN_ONLY_STYLE no operation has an output, so every fault is dropped. In IN_OUT_STYLE a source operation that itself has no output also stays one-way and fault-free. The fault block sits after the output block and before the style decision. The style still depends only on the output, so adding faults cannot change it.

Under IN_ONLY_STYLE the same placeOrder example gives exactly what it gives today: an operation with only the input, a binding operation with only the soap:operation and the literal input body, and style ONE_WAY. The existing IN_ONLY comment stays accurate. I reword the comments on the two style constants to say what happens to faults, because those comments are where a caller picks a style.

Each new fault gets the source fault's name. Its message is looked up the same way input and output messages are today, under nsURI and the source message's local part. That lookup appears twice already in nearly identical expressions, and a third copy would be noise. So I pull it into a small private helper taking the new definition, nsURI and the source message, and I use it for input, output and fault alike. For input and output the helper does exactly what the inline expressions did, including failing in the same way when a source input or output has no message. No caller sees a difference there.

Faults need one extra care point. A wsdl:fault may be declared without a message attribute, and wsdl4j then hands back a null message. Instead of failing on that, I copy the fault with its name and leave its message unset, which mirrors the source. The written output then shows the same flaw the input had rather than aborting the whole reshaping. I chose this over silently skipping such a fault, because dropping a declared fault is exactly the loss this change is meant to end.

For the binding side there is already literalBody, which asks the registry for a soap:body under a given parent and sets use to literal. The soap:fault is different enough to deserve its own helper. It is created for BindingFault.class, and it must carry a name equal to the wsdl:fault name so that a reader can match the two. Reusing literalBody with a name parameter would mix two element types under one return type. The new helper returns a SOAPFault, sets its name and use literal, and throws WSDLException like its sibling, which the enclosing method already declares. The binding fault itself gets the same name as the operation fault.

The imports need BindingFault and Fault from javax.wsdl and SOAPFault from the soap extensions package, each placed in the file's alphabetical order. The populated extension registry that the method already uses should know soap:fault under BindingFault. That is probably the case, since it already resolves soap:body under BindingInput and BindingOutput in the same way, but a test should confirm that the cast succeeds.

The header comment describes what the reshaped definition keeps and shares, so I add a sentence saying that faults follow their operation whenever it keeps an output. The sharing remark stays true: fault messages reuse the source parts just as the other moved messages do.

A few edge cases remain. Faults are stored in a map keyed by name, so two faults with one name on one source operation cannot both reach the new operation. That is no loss, since the source could not hold both either. Operations with the same name from two different source port types were already merged into one port type before this change, and their faults follow each operation as it is added. Fault order in the written document depends on the map order of the wsdl4j operation objects. I do not try to sort it, because the writer iterates the new operation's own map anyway.

Callers see nothing different except the presence of faults. In the build path that reads, flattens, reshapes and writes a definition, the written WSDL gains wsdl:fault and soap:fault elements only for request-response operations whose source declares faults. Definitions without faults are reshaped exactly as before. Every existing argument and style value means what it meant, and no new parameter is needed, so both callers compile and behave unchanged in those cases.

The test should pin this down on a source whose request-response operation declares a fault. The IN_OUT result must have an operation fault with the source fault's name and the message renamed into nsURI. Its binding operation must have a binding fault with the same name, whose single extensibility element is a SOAPFault with that name and use literal. The IN_ONLY result from the same flattened source must show no faults at all, on operations or on binding operations. A further case with a fault lacking a message should check that reshaping still succeeds and leaves the fault's message null.

@@ -5,7 +5,9 @@
  * messages, port types, bindings and services into the top definition. getJBICompliantDefinition
  * reads only the top definition's own maps, so it needs the flattening first, and writeWSDL
  * serializes the result. The reshaped definition shares the Types object and message parts of its
- * source rather than copying them, so a change to one shows in the other.
+ * source rather than copying them, so a change to one shows in the other. Faults declared on the
+ * source operations follow their operation into the reshaped port type and binding, each bound by
+ * a literal soap:fault, whenever that operation keeps an output.
  */
 package org.obrinix.utils.wsdl;
 
@@ -14,10 +16,12 @@
 import java.util.Map;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Import;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
@@ -36,6 +40,7 @@
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPFault;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -52,10 +57,10 @@
  */
 public class WSDLUtils {
 
-	// Operations keep only their input
+	// Operations keep only their input; being one-way, they lose their faults
 	public static final String IN_ONLY_STYLE = "IN_ONLY_STYLE";
 
-	// Operations keep their input and output
+	// Operations keep their input and output, and with an output also their faults
 	public static final String IN_OUT_STYLE = "IN_OUT_STYLE";
 
 	public static final String SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
@@ -206,7 +211,7 @@
 				if (op.getInput() != null) {
 					Input input = jbi.createInput();
 					input.setName(op.getInput().getName());
-					input.setMessage(jbi.getMessage(new QName(nsURI, op.getInput().getMessage().getQName().getLocalPart())));
+					input.setMessage(movedMessage(jbi, nsURI, op.getInput().getMessage()));
 					operation.setInput(input);
 					BindingInput bindingInput = jbi.createBindingInput();
 					bindingInput.setName(input.getName());
@@ -218,12 +223,29 @@
 				if (inOut && op.getOutput() != null) {
 					Output output = jbi.createOutput();
 					output.setName(op.getOutput().getName());
-					output.setMessage(jbi.getMessage(new QName(nsURI, op.getOutput().getMessage().getQName().getLocalPart())));
+					output.setMessage(movedMessage(jbi, nsURI, op.getOutput().getMessage()));
 					operation.setOutput(output);
 					BindingOutput bindingOutput = jbi.createBindingOutput();
 					bindingOutput.setName(output.getName());
 					bindingOutput.addExtensibilityElement(literalBody(registry, BindingOutput.class));
 					bindingOperation.setBindingOutput(bindingOutput);
+				}
+				// WSDL 1.1 gives faults only to an operation that answers, so they follow their
+				// operation only when it kept an output; in IN_ONLY_STYLE every fault is dropped.
+				if (operation.getOutput() != null) {
+					for (Fault f : (Iterable<Fault>) op.getFaults().values()) {
+						Fault fault = jbi.createFault();
+						fault.setName(f.getName());
+						// A fault declared without a message stays without one, as in the source.
+						if (f.getMessage() != null)
+							fault.setMessage(movedMessage(jbi, nsURI, f.getMessage()));
+						operation.addFault(fault);
+						// The binding fault and its soap:fault carry the same name as the fault.
+						BindingFault bindingFault = jbi.createBindingFault();
+						bindingFault.setName(fault.getName());
+						bindingFault.addExtensibilityElement(literalFault(registry, fault.getName()));
+						bindingOperation.addBindingFault(bindingFault);
+					}
 				}
 				// Decided only after input and output are set, so an operation left without an
 				// output becomes ONE_WAY, and in IN_ONLY_STYLE every operation does.
@@ -260,6 +282,22 @@
 		return body;
 	}
 
+	/**
+	 * The soap:fault of a binding fault is named after the fault it binds, so that a reader can
+	 * match the two, and is literal like every soap:body of the binding.
+	 */
+	private static SOAPFault literalFault(ExtensionRegistry registry, String name) throws WSDLException {
+		SOAPFault fault = (SOAPFault) registry.createExtension(BindingFault.class, new QName(SOAP_NS, "fault"));
+		fault.setName(name);
+		fault.setUse("literal");
+		return fault;
+	}
+
+	// The moved copy of a source message, which was renamed into nsURI keeping only its local part
+	private static Message movedMessage(Definition jbi, String nsURI, Message source) {
+		return jbi.getMessage(new QName(nsURI, source.getQName().getLocalPart()));
+	}
+
 	public static void writeWSDL(Definition def, Writer writer) throws WSDLException {
 		WSDLFactory.newInstance().newWSDLWriter().writeWSDL(def, writer);
 	}
